Pulling down on the chats list only re-reads the local database. It never asks the server which chats are still live. A user who pulls to refresh expecting expired chats to disappear still sees them until the next background check, which can be up to 15 seconds away.

A pull to refresh should also run the server check right away. It must take the place of the check that was waiting, not add a second one beside it. Only one periodic check cycle should remain afterwards, and the pause behaviour should stay as it is.

Today the refresh listener set up in onCreateView calls only attemptLoad. That method swaps the observer onto a fresh Room LiveData, so the list is rebuilt from what is already stored locally. Expired chats are deleted only by the sync rounds, which onResume starts 100 ms after resuming. After that each response schedules the next round SYNC_INTERVAL_DEFAULT later, or SYNC_INTERVAL_ERROR later on failure. A pull therefore can never remove a chat the server has already dropped. The user has to wait for the next round no matter what the gesture suggests.

The simple fix would be to post a SyncRunnable from onRefresh. That breaks the invariant the file works hard to keep, which is that at most one cycle is pending. The round already waiting on mHandler would still fire. A request already in flight would still reschedule itself in success or failure, because its captured round would still equal mSyncRound. The result would be two interleaved cycles that never merge again.

The mechanism for this already exists in onPause. Bumping mSyncRound makes every in-flight round's round == mSyncRound check fail: the runOnUiThread step in sync(), and both callbacks in syncChats. removeCallbacksAndMessages(null) drops the round still waiting on the handler. I pull those two statements into a private cancelSyncRounds and call it from onPause, so pausing behaves exactly as before. A new syncNow calls cancelSyncRounds, creates mHandler if needed the same way onResume does, and posts a SyncRunnable with no delay. The fresh round captures the new counter value, so it is the only one that reschedules. After that the normal interval takes over again.

syncNow returns early unless isResumed(). A paused fragment has no round running, and onResume will start one anyway. Starting one from a refresh while paused would recreate exactly the cycle that onPause tries to stop. In practice the refresh gesture only fires while the view is on screen, so this guard is cheap insurance rather than a common path.

Take an example where the fragment resumed and the first round finished at t = 0, so the next round is queued for t = 15 s. The user pulls at t = 5 s. Under the present lines the list reloads from the database and the server check still happens at t = 15 s. Under the new lines mSyncRound goes from, say, 0 to 1 and the queued round is removed. A round runs immediately, and its response schedules the next one at about t = 20 s. Now suppose a request from the old round is still in flight when the user pulls. Its success still prunes and deletes the expired chats it found, since only rescheduling is gated on the round. Because its round is 0 and mSyncRound is 1, it posts nothing. Only the new round continues the cycle.

There is one visible side effect I accept. An invalidated response still sets mProgressBar to GONE, so it may hide the bar that the new round just showed. The same thing already happens across a pause and resume, and it does not affect correctness. Repeated pulls each cancel and restart, so several requests may be in flight at once, but only the last one keeps the cycle going.

Several comments describe the round counter as counting pauses only, and they need mending. These are the class header, the field comment on mSyncRound, the round comment in syncChats and the rescheduling comment in success. I also note in the header that a pull starts a round at once.

A test should pin down the following. A refresh while resumed causes exactly one immediate call into sync. The previously pending round never runs. A response from a round started before the refresh does not post a further SyncRunnable, while the new round's response does. A pause after a refresh still leaves nothing scheduled.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's chats from a Room LiveData query. While the fragment is resumed, it checks them
- * against the server every 15 seconds and deletes those the server no longer reports as live.
+ * against the server every 15 seconds and deletes those the server no longer reports as live. A
+ * pull to refresh reloads the list and also starts a round at once, in place of the pending one.
  * Loading goes through attemptLoad, whose observer rebuilds the adapter on each database change. A
  * sync round first runs a background read that collects every local chat id, then calls syncChats
  * on the main thread to send the ids to the API. The response decides which chats to delete and
  * schedules the next round. mSyncRound is captured at each step, so results arriving after onPause
- * are dropped and cannot start a second cycle.
+ * or after a refresh started a new round are dropped and cannot start a second cycle.
  */
 package com.nornetec.fragments;
 
@@ -72,7 +73,8 @@
      * Runs the sync rounds; onPause removes everything queued on it.
      */
     protected Handler mHandler = new Handler();
-    // Counts pauses, so a sync round begun before a pause schedules no further round after it.
+    // Counts pauses and refresh restarts, so a sync round begun before either schedules no further
+    // round after it.
     private int mSyncRound;
     private LiveData<List<Chat>> mChatsData;
 
@@ -97,6 +99,9 @@
             @Override
             public void onRefresh() {
                 attemptLoad();
+                // A pull also checks the chats against the server at once instead of waiting for
+                // the next scheduled round.
+                syncNow();
             }
         });
         return rootView;
@@ -137,11 +142,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Incrementing the counter invalidates every round already in flight, and clearing the
-        // handler removes rounds still waiting.
+        cancelSyncRounds();
+    }
+
+    /**
+     * Incrementing the counter invalidates every round already in flight, and clearing the handler
+     * removes rounds still waiting.
+     */
+    private void cancelSyncRounds() {
         mSyncRound++;
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts a sync round right away in place of the pending one. Only the new round schedules the
+     * next, so a single cycle stays pending. Does nothing unless the fragment is resumed, since
+     * onResume starts its own round.
+     */
+    private void syncNow() {
+        if (!isResumed())
+            return;
+        cancelSyncRounds();
+        if (mHandler == null)
+            mHandler = new Handler();
+        mHandler.post(new SyncRunnable());
     }
 
     private void attemptLoad() {
@@ -235,7 +260,7 @@
         // as [5,7,9].
         String json = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(expiredChats);
         // Round number at the time of the request; the callbacks compare it with mSyncRound to
-        // learn whether a pause came in between.
+        // learn whether a pause or a refresh restart came in between.
         final int round = mSyncRound;
 
         // With no local chats there is nothing to send, so the next round is scheduled at once.
@@ -280,8 +305,8 @@
                         });
                     }
 
-                    // Rescheduling only after a response, and only while no pause came since the
-                    // request, keeps at most one sync cycle pending.
+                    // Rescheduling only after a response, and only while no pause or refresh
+                    // restart came since the request, keeps at most one sync cycle pending.
                     if (round == mSyncRound)
                         mHandler.postDelayed(new SyncRunnable(), SYNC_INTERVAL_DEFAULT);
                     mProgressBar.setVisibility(View.GONE);
